The +/− buttons in the store screen's cart sheet look up the cart entry by the row's position only when tapped. If the cart changes between the row's last redraw and the tap, that position can point at a different entry or past the end of the list. The tap then changes another product's count, or the app crashes. Examples are an entry removed from the goods list or a second quick minus on the last unit. A tap should always act on the product the row shows. If that product has already left the cart, the tap should only refresh the lists.

Today each row's plus and minus listeners capture the int `position` from `getView`. They resolve the entry only at click time, with `dataList.get(position)`, and pass the result to `activity.handlerCarNum`. `dataList` is the activity's own cart list, `selectedList`, handed in by reference. It is not a snapshot. That list can therefore change between the moment a row is bound and the moment its button is pressed, while the row's captured index stays the same.

Several paths can change the list in that window. The minus handler itself lets the activity drop an entry whose count reaches 0. `notifyDataSetChanged` only schedules a relayout, so until the next layout pass the remaining rows still carry their old positions. The goods list probably changes the same cart through the activity, and nothing guarantees this adapter has been redrawn before the sheet is touched again. Any removal ahead of a row shifts every later entry down by one, while the row's listener still holds the old index.

A concrete case shows the problem. Take a cart of A (num 1), B (num 2) and C (num 3), bound at positions 0, 1 and 2, and let A leave the cart before this list rebinds. A tap on plus in the row still showing B reads `dataList.get(1)`, which is now C, so C goes to 4 while B stays at 2. A tap on plus in the row still showing C reads `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. A second minus on A's stale row reads `dataList.get(0)`, which is B, and quietly takes a unit off B.

The fix is to make a row act on the object it displays instead of on an index. `getView` already fetches `bean` for the name, price, count and image. I make that local final and let both listeners close over it. Listeners are still replaced on every bind, so a recycled row always holds the bean it currently shows. A row bound to B keeps acting on B however the list shifts around it.

Holding the bean is not enough on its own. The bean may itself have left the cart: the stale row of an entry that just hit 0, or an entry removed through the goods list. Passing such a bean to `handlerCarNum` is probably wrong whatever that method does with it. With type 0 it would decrement an object that is no longer counted. With type 1 it might re-add a product the user just removed, or bump a count nobody displays. So before calling the activity I check that the bean is still an entry of `dataList`. If it is not, I skip the cart change and only redraw. The redraw drops the stale row and leaves the cart as it is.

The membership test compares by reference in a small loop rather than with `dataList.contains`. `contains` goes through `equals`, and if `GoodsBean` ever defines equality by goods id, a stale bean could match a fresh entry for the same product. The row would then hand the activity an object that is not in the list. With identity, the bean passed to `handlerCarNum` is always an object the cart list really holds, which is what the activity received before whenever positions were still valid. If the activity ever replaces an entry with a new instance, the old row's tap is skipped, the redraw rebinds it to the new instance, and the next tap works. That trade is acceptable.

Both buttons now share one private helper that takes the type (1 for plus, 0 for minus, as before) and the bean. It does the membership check, calls `handlerCarNum` with the same `true` third argument as today, and then redraws. The redraw order stays the same: goods adapter first, this adapter last, with the existing comment about why this list goes last moved into the helper. The activity-facing call, its arguments and the redraw sequence are unchanged for every tap whose entry is still in the cart, so normal use behaves exactly as it does now.

I considered rebinding listeners once at inflate time and reading the bean from a field on `Viewholder`. That also works, but it needs a final alias for the holder and spreads the binding over two places. Capturing the final local keeps the existing pattern of replacing listeners on every bind, which the file already documents. Fetching `dataList.get(position)` at click time and bounds-checking it would stop the crash but still let a tap land on the wrong product, so it fixes only half the problem.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are used by the ListView during layout, when positions and list contents agree. The count line still shows `bean.getNum()` as stored, and the minus comment about the last unit removing the entry remains true. The constructor and its parameters stay as they are, so the activity's `new BianLiDianProductAdapter(this, goodsAdapter, selectedList)` compiles and behaves the same.

Three comments need rewriting. The file header says plus and minus read `dataList.get(position)` when clicked. The listener comment says a reused row acts on the position it shows. The `dataList` field note should mention that taps check membership against it. I reword all three to describe acting on the bound entry and skipping entries that have left the cart.

Under the new code the earlier example gives this. With A gone and the list not yet rebound, plus on B's row finds B still in the cart and raises B from 2 to 3. Plus on C's row raises C from 3 to 4 with no exception. Minus on A's stale row finds A absent, calls nothing on the activity, and the redraw removes that row, leaving B and C untouched. A double minus on an entry with num 1 removes it once, and the second tap only refreshes.

A test should pin down these cases. Bind rows for three beans, then remove the first bean from the backing list without redrawing. Plus on the last row's listener should reach the activity with that row's own bean and must not throw. Plus on the middle row should pass the middle bean, not the one after it. Either button on the removed bean's row should not call `handlerCarNum` at all, while both adapters are still notified. An undisturbed cart should see exactly one `handlerCarNum` call per tap with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the shared cart list into a recycled row with name, price, count and image.
  * The row count is that list's current size, so anything the activity adds or removes shows up on
- * the next redraw. Plus and minus read dataList.get(position) when clicked, change the cart
- * through the activity, then redraw the goods list and this list in that order.
+ * the next redraw. Plus and minus act on the entry the row was bound to, not on whatever now sits
+ * at its old position, and change the cart through the activity only while that entry is still in
+ * it. Either way they then redraw the goods list and this list in that order, so a row whose entry
+ * has already left the cart is dropped.
  */
 package com.elvevex.fuwuquapp.shopcar.adapter;
 
@@ -32,7 +34,8 @@
      */
     private BianLiDianGoodsAdapter goodsAdapter;
     /**
-     * The activity's cart list itself, not a copy.
+     * The activity's cart list itself, not a copy. It can change between a bind and a tap, so taps
+     * check that their entry is still in it.
      */
     private ArrayList<GoodsBean> dataList;
 
@@ -77,7 +80,9 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        GoodsBean bean = dataList.get(position);
+        // Final so the listeners below keep this exact entry; the position can point elsewhere by
+        // the time a button is tapped.
+        final GoodsBean bean = dataList.get(position);
         // filtNull shows a null name as empty; the price string is built by concatenation and so
         // is never null.
         StringUtils.filtNull(holder.tv_name, bean.getGoodsShortName());
@@ -87,28 +92,49 @@
         holder.tv_count.setText(String.valueOf(bean.getNum()));
         Glide.with(activity).load(bean.getGoodsShortImg()).placeholder(R.mipmap.tu).into(holder.img_food);
 
-        // Listeners are replaced on every bind, so a reused row always acts on the position it now
-        // shows.
+        // Listeners are replaced on every bind and hold the entry this row now shows, not its
+        // position, so a tap still lands on that entry when the cart has shifted since the bind.
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.handlerCarNum(1, dataList.get(position), true);
-                goodsAdapter.notifyDataSetChanged();
-                // Redraws this list last so counts, and any removed row, match the cart the
-                // activity just changed.
-                notifyDataSetChanged();
+                changeCount(1, bean);
             }
         });
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last unit removes the entry from the cart list; the redraw drops the row.
-                activity.handlerCarNum(0, dataList.get(position), true);
-                goodsAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
+                changeCount(0, bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies one +/− tap to the entry a row was bound to. An entry that has already left the
+     * cart is not passed to the activity again; the redraw alone then drops its stale row.
+     */
+    private void changeCount(int type, GoodsBean bean) {
+        if (isInCart(bean)) {
+            activity.handlerCarNum(type, bean, true);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        // Redraws this list last so counts, and any removed row, match the cart the activity
+        // just changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this exact bean is still an entry of the cart list. Compared by reference, because a
+     * row must act on the object it shows and not on another entry that merely looks equal.
+     */
+    private boolean isInCart(GoodsBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Viewholder {
